The save-header test covers only a second-mode game saved once. Nothing checks the header of a first-mode game, or that a second save into the same slot replaces the header rather than leaving the old one. The test also turns the second-mode lock back on halfway through its body, so a failed check before that line leaves the mode unlocked for every later test. The short-buffer check tries a single size. I want these cases covered, and I want the lock reset however a test ends.

The second test sets clearState to 1 so the second mode can be chosen. It starts a mode-1 game, moves to the world map, adds 61000 ms to GameGlobals.elapsedTime and saves. It then opens "SLOT1SAV" for reading, wraps it in a StreamSource and a ByteReader, and fills a Slot through GameSession.readHeader. It checks the name, the mode and the play time. Only after those checks does it set clearState back to 0, with a comment saying later tests depend on the second mode being locked again. Last, it hands a zero-filled 1411-byte buffer to readSave and expects false.

The first weakness is where that reset sits. If any of the three header assertions fails, JUnit stops the method at the failure, so clearState stays 1. Any later test in the same run that relies on the lock, which the comment says exists, then sees an unlocked mode and fails for a reason that has nothing to do with it. The reset belongs in an @After method so it runs however the test ends. The @Before already calls FrontEndTest's title setup, which probably does not touch clearState, because the test sets it itself. With the reset moved, the mid-test lines and their comment go away, and the comment's purpose moves into the new method's doc comment. No check is dropped. The method only needs org.junit.After imported next to the existing Before import.

The second gap is coverage of the header. Only mode 1 and a single save are exercised. A first-mode game never has its header read back, so a fault that writes the mode byte wrongly for mode 0, or always writes 1, would go unnoticed. Nothing checks that saving again into the same slot replaces the stored header either. If the store appended instead of overwriting, or the header kept the play time from the first save, the current test would still pass.

I therefore add a third test. It starts a mode-0 game without touching clearState, so the first mode must be reachable with the lock in place. It goes to the world map, adds 1500 ms and saves. It reads the header back and checks that the name matches the current chapter title, the mode is 0 and the play time is 1500. It then adds 2500 ms more, saves into the same slot again, reads the header once more, and expects mode 0 and play time 4000. I expect 1500 after the first save because the existing test pins down that a fresh game plus 61000 ms gives exactly 61000 in the header. So the play time probably starts at zero for a new game and the header stores elapsedTime directly. The second value, 4000, is then the running total, not the 2500 added since the first save. That distinguishes "header replaced with the current total" from both "stale header kept" (1500) and "time since last save" (2500).

Reading the header takes eight lines of setup, and two tests will now use it three times. Copying that block three times invites drift, for example opening the store with a different mode number in one copy. So I move it into a private static helper that takes the store name and returns the filled Slot. The existing test calls it with "SLOT1SAV" in place of its inline block, and its assertions stay exactly as they are. I keep the store name as a parameter, not a constant inside the helper, because other slots may be worth reading later. At the call sites it also stays visible which slot each test expects FrontEndTest.save to write. That save probably always targets the first slot, since the existing test reads "SLOT1SAV" after it. The new test relies on the same behaviour.

I considered a different way to check the second save: compare the raw bytes of the record before and after with RecordStorage.readSize, as the settings test does. That would test storage details rather than what the header means, and it would break whenever the save body changes size. Checking the decoded Slot fields keeps the test about the rule: the header follows the latest save.

The third gap is the refusal of short records. Today only 1411 zero bytes are tried. The buffer with nothing in it at all is the smallest case, and it probably reaches the same size guard, because a zero-filled 1411-byte buffer is refused with false instead of being decoded. I add a second ByteReader with a zero-length buffer and size 0 and expect readSave to return false as well. If readSave instead read the header before checking the length, this case would show it as an exception rather than a clean refusal. That is exactly the behaviour worth pinning down.

For the cases as they stand now: the mode-1 game saved at 61000 gives name equal to the chapter title, mode 1 and play time 61000. The lock reset then happens inside the test, and only if everything before it passed. Afterwards the same values are expected, and the lock is reset in @After whether or not those assertions hold. In the new test, a mode-0 game saved at 1500 should give mode 0 and 1500. Saved again after 2500 more, it should give mode 0 and 4000.

Edge cases: the new test runs after @Before's title setup and before @After, so clearState is 0 throughout, which is the normal locked state. Its chapter title is read after the first save, the same way the existing test reads it after saving. The @After reset only touches the in-memory clearState, like the line it replaces, so it changes nothing in saved data. The settings test also sets clearState to 1, saves it and loads it. Its last load expects 0, and the new reset leaves that outcome alone because it runs only after the method ends.

The file's top comment describes each test in turn, so I extend it with the third test and with the lock reset after every test. Otherwise that description is incomplete. The class doc comment names the rules covered and stays accurate as it is.

Nothing outside this file changes. The helper and the @After method are private to the test class in purpose, and no production behaviour, record name or stored format is touched.

@@ -3,12 +3,15 @@
  * each test starting at the title menu through FrontEndTest's setup. The first test saves
  * settings, changes every field, loads them back, then zeroes the record's last byte and checks
  * that loading gives other values. The second test starts a second-mode game, saves it, reads the
- * header straight from the slot's store, and checks that a short buffer is refused.
+ * header straight from the slot's store, and checks that short and empty buffers are refused. The
+ * third test saves a first-mode game twice into the same slot and checks that the header follows
+ * the later save. After every test the second mode is locked again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,6 +23,12 @@
 	@Before
 	public void title() {
 		new FrontEndTest().title();
+	}
+
+	/** Locks the second mode again so later tests find it locked, even when a test stops early. */
+	@After
+	public void relock() {
+		SaveData.data.clearState = 0;
 	}
 
 	@Test
@@ -76,23 +85,50 @@
 		// Adding 61000 ms shows up in the header as a play time of exactly 61000.
 		GameGlobals.elapsedTime += 61000;
 		FrontEndTest.save();
+		Slot slot = readSlotHeader("SLOT1SAV");
+		assertEquals(ChapterTitleScreen.currentChapterTitle().text, slot.name);
+		assertEquals(1, slot.mode);
+		assertEquals(61000, slot.playTime);
+		ByteReader cut = new ByteReader();
+		// A zero-filled buffer of 1411 bytes is too short, and readSave must return false for it.
+		cut.buffer = new byte[1411];
+		cut.size = cut.buffer.length;
+		assertFalse(GameSession.instance.readSave(cut));
+		// An empty buffer holds no header at all and must be refused the same way.
+		ByteReader empty = new ByteReader();
+		empty.buffer = new byte[0];
+		empty.size = 0;
+		assertFalse(GameSession.instance.readSave(empty));
+	}
+
+	@Test
+	public void saveHeaderOfFirstModeFollowsTheLatestSave() {
+		FrontEndTest.newGame(0);
+		FrontEndTest.worldMap();
+		GameGlobals.elapsedTime += 1500;
+		FrontEndTest.save();
+		Slot first = readSlotHeader("SLOT1SAV");
+		assertEquals(ChapterTitleScreen.currentChapterTitle().text, first.name);
+		assertEquals(0, first.mode);
+		assertEquals(1500, first.playTime);
+		// A second save into the same slot replaces the header: the play time is the new total.
+		GameGlobals.elapsedTime += 2500;
+		FrontEndTest.save();
+		Slot second = readSlotHeader("SLOT1SAV");
+		assertEquals(0, second.mode);
+		assertEquals(4000, second.playTime);
+	}
+
+	/** Reads the header of the save held in the named slot store. */
+	private static Slot readSlotHeader(String name) {
 		RecordStorage store = new RecordStorage();
-		store.open("SLOT1SAV", 1);
+		store.open(name, 1);
 		StreamSource source = new StreamSource();
 		source.setSource(store);
 		ByteReader reader = new ByteReader();
 		reader.load(source);
 		Slot slot = new Slot();
 		GameSession.readHeader(reader, slot);
-		assertEquals(ChapterTitleScreen.currentChapterTitle().text, slot.name);
-		assertEquals(1, slot.mode);
-		assertEquals(61000, slot.playTime);
-		// Reset so that later tests find the second mode locked again.
-		SaveData.data.clearState = 0;
-		ByteReader cut = new ByteReader();
-		// A zero-filled buffer of 1411 bytes is too short, and readSave must return false for it.
-		cut.buffer = new byte[1411];
-		cut.size = cut.buffer.length;
-		assertFalse(GameSession.instance.readSave(cut));
+		return slot;
 	}
 }
